Adding a video whose bytes are already in the presentation returns the stored entry even when a different file name or path is given, so the new name is silently lost. A video added under a different name or path should get its own entry carrying them. Adding it again under the same ones, or with none given, should still reuse the existing entry.

Today addVideo asks findVideo about the bytes alone, and any match is returned as it stands. The comment there admits that a differing fileName or filePath is dropped. The cause is that the lookup never receives the two names, so it cannot tell a repeat of the same clip from the same clip under another name. The caller gets a VideoContent labelled with somebody else's file name and no sign that anything went wrong.

Take an empty collection and bytes B. The first call passes "intro.mp4" and "/a/intro.mp4" and stores one entry. A second call with B, "outro.mp4" and "/b/outro.mp4" currently returns the intro entry. With the new lines the name check skips that entry, the search finds nothing, and a second entry is created with the outro names. Repeating the outro call then returns that second entry, because the loop moves past the intro one and stops at the one that agrees.

A null name has to mean that the caller has no preference. The slide loading code calls addVideo with null for both, and it must keep getting the first entry with equal bytes whatever that entry is called. So each part is compared only when it is given: B with null and null still returns the intro entry. The reverse case is different: if the stored entry has no name and the caller supplies one, the entry does not carry what was asked for, so a new one is right.

The simplest alternative is to skip the lookup whenever a name is supplied, but then adding the same clip twice under the same name would store it twice, which addVideo avoids today. I prefer to remember the names each video was added with, in a map keyed by identity, so that the result does not depend on how VideoContent defines equality. Every entry must have a record, so addVideo now finishes through addVideoFromData, which builds the same VideoContent, and the record is written there just before the entry joins the list. That also lets addVideo recognise named entries that came in as ready data. clearVideos has to empty the map together with the list, or it would keep cleared videos alive.

The cost is that equal bytes under two names now go through createFromBytes twice, so they probably occupy storage twice; the comments on addVideo need to say so. It still has to be checked whether a VideoContent can be renamed after it is added, since the map holds only the names given at that time. Tests should pin down the intro and outro sequence with its size of two, the reuse on repeated identical names, the null call returning the first entry, a call where only the path differs, and an add after clearing.

@@ -9,7 +9,9 @@
 import com.belvovio.comparison.internal.system.array.ArrayBase;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Presentation video collection.
@@ -20,6 +22,10 @@
      * the stream and data overloads always append.
      */
     private final ItemList<BinaryContent> videos;
+    /**
+     * File name and file path each video was added with, in that order.
+     */
+    private final Map<VideoContent, String[]> videoNames = new IdentityHashMap<VideoContent, String[]>();
 
     VideoCollection(PresentationDoc presentation) {
         super(presentation);
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Add video to the presentation, or return the already added video with the same bytes.
+     * Add video to the presentation, or return the already added video with the same bytes, file
+     * name and file path. A null name or path matches any.
      *
      * @param videoBytes The video bytes.
      * @param fileName The video file name.
@@ -45,37 +52,36 @@
      * @return The video content.
      */
     final VideoContent addVideo(byte[] videoBytes, String fileName, String filePath) {
-        // Identical bytes return the stored video unchanged, so a differing fileName or filePath
-        // passed in that case is dropped.
+        // A stored video is reused only if it carries the requested fileName and filePath, so
+        // identical bytes under another name get an entry of their own.
         VideoContent existingVideo;
         boolean found;
         {
             VideoContent[] existingVideoRef = new VideoContent[]{null};
-            found = findVideo(videoBytes, existingVideoRef);
+            found = findVideo(videoBytes, fileName, filePath, existingVideoRef);
             existingVideo = existingVideoRef[0];
         }
         if (found) {
             return existingVideo;
         }
 
-        // Content storage is created only for bytes not already stored, so a duplicate never takes
-        // storage twice.
+        // Content storage is created only when no entry can be reused; the same bytes under a
+        // different name go through it again.
         ContentSource source = this.getPresentation().getContentStorage().createFromBytes(videoBytes);
-        VideoContent video = new VideoContent(this, source, fileName, filePath);
-        videos.addItem(video);
-
-        return video;
+        return addVideoFromData(source, fileName, filePath);
     }
 
     /**
      * Find specified video in the presentation.
      *
      * @param videoBytes The video bytes.
+     * @param fileName The required file name, or null for any.
+     * @param filePath The required file path, or null for any.
      * @param video The resulting video content.
      * @return True if video is found.
      */
     @SuppressWarnings("ConstantConditions")
-    private boolean findVideo(byte[] videoBytes, VideoContent[] video) {
+    private boolean findVideo(byte[] videoBytes, String fileName, String filePath, VideoContent[] video) {
         // Cleared first, so callers see null whenever false is returned.
         video[0] = null;
 
@@ -85,6 +91,11 @@
         try {
             while (enumerator.hasNext()) {
                 VideoContent t = (VideoContent) enumerator.next();
+
+                String[] names = videoNames.get(t);
+                if ((fileName != null && !fileName.equals(names[0])) || (filePath != null && !filePath.equals(names[1]))) {
+                    continue;
+                }
 
                 // The cheap filters run first. Only the low 32 bits of both values are compared,
                 // so a hash of 0x100000005 matches a checksum of 0x5. A length mismatch also skips
@@ -145,6 +156,7 @@
     final VideoContent addVideoFromData(ContentSource videoData, String fileName, String filePath) {
         // No duplicate check here, so adding the same data twice yields two entries.
         VideoContent video = new VideoContent(this, videoData, fileName, filePath);
+        videoNames.put(video, new String[]{fileName, filePath});
         videos.addItem(video);
 
         return video;
@@ -155,6 +167,7 @@
      */
     void clearVideos() {
         videos.clear();
+        videoNames.clear();
     }
 
     /**
